A wallet tells us a currency and a balance, but code that wants to know whether that balance is enough for a given amount has to work it out by hand. Every caller must match the currency, cope with a missing balance and avoid the scale trap where 5.0 and 5.00 are not equal. We want this answered in one place: is the amount covered and, if not, how much is missing. A different currency or an unknown balance must not pass as covered. Null or negative amounts should be refused. Equality, JSON and already serialized wallets must stay as they are.

The wallet today is a plain holder: a currency code, a BigDecimal balance, and getters for both. The only comparison it offers is equals, and that answers whether two wallets are identical, not whether one holds enough money. The obvious question for a balance shown beside a deposit form is whether it reaches some amount, and nothing here answers it. Deposit form responses carry a list of wallets, so several currencies can plausibly sit side by side and the question comes up once per wallet.

Left to callers, the check has three easy mistakes. One is comparing numbers without comparing currencies. Another is dereferencing a balance that is null, which the field's initial value allows. The third is already written down in the field's own comment: BigDecimal equality looks at scale. With a wallet of EUR 5.0 and an amount of 5.00, an equality test says false although the money is the same.

I do not want to loosen equals to fix that. It is paired with a hash built from the balance's own hash, so both would have to move together, and any caller keeping wallets in sets or maps would see different results. It would also still not say how much is missing. Exact equality is a fair definition for a data holder; coverage is a separate question and deserves its own answer.

The natural home would be a pair of public methods on the wallet itself. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, and its non-private methods are part of that. One new public method changes the id, and wallets serialized before would fail to load. I do not know whether anything stores them that way, but the interface is an open invitation, so I treat it as possible. Declaring an id now only helps if it equals the derived one, and that value has to be computed from the built class rather than guessed.

A nested static class avoids the problem, because it contributes nothing to the outer class's derived id. It also reads well as a concept: a Charge is an amount in one currency, and it can be asked what is missing from a wallet. One detail matters here. Before Java 11, a nested class that touches the outer class's private fields causes synthetic accessor methods to appear on the outer class, and those count towards the id. So Charge goes through getCurrencyCode and getBalance only, and the comment says why, since someone could easily simplify it later.

The core is shortfallIn. It returns null when the balance is null or the currency codes differ, because there is no honest number to give in those cases. Otherwise it subtracts the balance from the amount and returns the difference if positive, or BigDecimal.ZERO if not. isCoveredBy builds on it and is true only for a shortfall that exists and is zero, so the two answers cannot drift apart. Null fits the class, where an absent value is already represented that way, and the yes-or-no method spares most callers from handling it.

Some values make it concrete. For a wallet of EUR 20.50 and a charge of EUR 25.00, the present class offers only the two getters; the new code gives a shortfall of 4.50 and not covered. For EUR 5.0 against a charge of EUR 5.00, the subtraction gives 0.00, whose sign is zero, so the shortfall is ZERO and the charge is covered. Calling equals on wallets holding 5.0 and 5.00 gives false now and still gives false afterwards.

The edges follow from the same arithmetic. A wallet in USD gives null and false for a EUR charge however large its balance is. Codes are matched exactly, as equals does, so eur does not match EUR; I would rather refuse than guess at what a code means. An overdrawn wallet of EUR -5 is short by 15 for a charge of 10. The constructor rejects a null currency code, a null amount or a negative amount with an IllegalArgumentException, since none of those describes something to be paid. A null wallet simply fails with a NullPointerException.

The JSON should not move. Gson binds the fields through their SerializedName annotations, and the wallet gains neither a field nor a getter, so there is nothing new for it or for the Swagger description to pick up. The comments do need attention: the balance note should say that coverage compares by value, the currency getter should mention the exact match, and the class should explain why the calculation lives in a nested type.

Tests should pin down the shortfall of 4.50, the 5.0 against 5.00 case, an amount below the balance giving zero, a currency mismatch, a null balance and the three rejected constructor inputs. One more is worth having: computing the wallet's default serialVersionUID through ObjectStreamClass and comparing it with the value taken from the class as it stands today. That guards the reason for the nested class, which no ordinary behavioural test would notice being broken.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's balance in one currency, bound to the JSON keys CurrencyCode and Balance through
  * Gson's @SerializedName and described for Swagger. It is read through public getters and changed
- * only through protected setters. It compares, hashes and prints by both fields.
+ * only through protected setters. It compares, hashes and prints by both fields. The nested Charge
+ * works out whether a wallet covers an amount and, if not, how much is missing.
  */
 package com.jalvolia.common.apiclient.quickdeposit.swagger.contracts;
 
@@ -16,12 +17,17 @@
 @ApiModel(description = "")
 public class UserWallet implements Serializable {
 
+    // No serialVersionUID is declared, so the default one depends on this class's own non-private
+    // methods, among other things. A new public method here would make wallets serialized earlier
+    // unreadable, which is why Charge is a nested class.
+
     @SerializedName("CurrencyCode")
     private String currencyCode = null;
 
     /**
      * BigDecimal keeps the amount exact, but its equals also compares scale, so wallets holding
-     * 5.0 and 5.00 are not equal below.
+     * 5.0 and 5.00 are not equal below. Charge compares by value instead, so a balance of 5.0
+     * covers an amount of 5.00.
      */
     @SerializedName("Balance")
     private BigDecimal balance = null;
@@ -36,7 +42,7 @@
     }
 
   /**
-   * Type of balance user's balance is stored in
+   * Type of balance user's balance is stored in. Charge matches it exactly, letter case included.
    **/
     @ApiModelProperty(value = "Type of balance user's balance is stored in")
     public String getCurrencyCode() {
@@ -67,6 +73,7 @@
         if (getClass() != obj.getClass())
             return false;
         UserWallet userWallet = (UserWallet) obj;
+        // Exact match, scale included; whether a balance is sufficient is for Charge to say.
         return (this.currencyCode == null ? userWallet.currencyCode == null : this.currencyCode.equals(userWallet.currencyCode)) &&
                 (this.balance == null ? userWallet.balance == null : this.balance.equals(userWallet.balance));
     }
@@ -90,4 +97,44 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * An amount to be paid in one currency, weighed against what a wallet holds. It reads the
+     * wallet through its getters only: before Java 11, using the private fields from here would
+     * add synthetic methods to UserWallet and so change its default serialVersionUID.
+     */
+    public static final class Charge {
+
+        private final String currencyCode;
+        private final BigDecimal amount;
+
+        public Charge(String currencyCode,
+                      BigDecimal amount) {
+            if (currencyCode == null || amount == null || amount.signum() < 0)
+                throw new IllegalArgumentException("A charge needs a currency code and a non-negative amount");
+            this.currencyCode = currencyCode;
+            this.amount = amount;
+        }
+
+        /**
+         * How much the wallet lacks to pay this charge, zero if it lacks nothing. The result is
+         * null if the wallet is in another currency or its balance is unknown.
+         */
+        public BigDecimal shortfallIn(UserWallet wallet) {
+            BigDecimal balance = wallet.getBalance();
+            if (balance == null || !currencyCode.equals(wallet.getCurrencyCode()))
+                return null;
+            BigDecimal missing = amount.subtract(balance);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        /**
+         * Whether the wallet can pay this charge in full. A wallet in another currency or with an
+         * unknown balance cannot.
+         */
+        public boolean isCoveredBy(UserWallet wallet) {
+            BigDecimal shortfall = shortfallIn(wallet);
+            return shortfall != null && shortfall.signum() == 0;
+        }
+    }
 }
